The date label only picks its language once, when the first non-zero date arrives. After the session language switches between English and French, every reused label keeps formatting in the old language. Setting the same timestamp again does nothing at all, so a rebound header can stay stuck on "Wed 13 MAR" in a French session. The month is also upper-cased with the device locale rather than the session language, so a device set to Turkish would show "MAİ". The label should always render in the current session language. An explicit reinitialisation should redraw the date that is already shown.

The view builds two SimpleDateFormat instances in initFormats. It picks Locale.FRENCH when the session language is "FR" and Locale.ENGLISH otherwise. setDate only calls initFormats while one of the formatters is still null, so the locale chosen for the first non-zero date is kept for the life of the view. The comment on initFormats admits this and says that a later language change needs an explicit call. Nothing inside the view makes that call, so correctness depends on every owner remembering to do it.

Two things go wrong when the language changes after the first render. A different date still goes through the old formatters. A view that first showed an English date and is then given 2024-05-16 in a French session shows "Thu 16 MAY" instead of "jeu. 16 MAI". The same date fares worse, because setDate returns early when date equals this.date. A match header that rebinds with the same start time, as MatchHeaderHolder does with session.getStartTime(), keeps showing "Wed 13 MAR". Even an explicit initFormats call only swaps the formatters and leaves the stale text on screen until some other date arrives.

There is a quieter locale leak in the month. sMonth.toUpperCase() uses the device's default locale, not the one the text was formatted in. The French abbreviations "mai", "juin" and "juil." contain an "i". On a device whose default locale is Turkish, "mai" becomes "MAİ", with a dotted capital I. The session language is meant to decide the output, so the upper-casing should use the same locale as the formatters.

I want the view to remember which locale its formatters were built for. On every setDate it should resolve the locale the session asks for now and rebuild the formatters when the two differ. It should also redraw even when the timestamp is unchanged but the locale moved. I keep a new private field, formatLocale, next to the formatters. The language-to-locale decision moves into a private resolveLocale, so setDate and initFormats share exactly one rule: "FR" gives French and everything else gives English.

Formatter construction becomes a private buildFormats(Locale). It records formatLocale and creates both formatters from getDayFormat and getMonthFormat, as before. Drawing moves into a private render. It formats this.date with both formatters, upper-cases the month with formatLocale, and colours the day part with the same span range and flags as now. setDate then does three things. If the date is unchanged, and either zero or already formatted in the current locale, nothing happens. If the date is non-zero and the formatters are missing or were built for another locale, they are rebuilt. Then it renders. The zero branch still calls setText(null).

The public initFormats keeps its name and final modifier, so subclasses and any outside caller still compile. It now rebuilds for the current language and, when a non-zero date is shown, redraws it. A caller would notice this: today the call swaps formatters and leaves the text alone, and afterwards the visible text follows immediately. That matches what the old comment said the call was for. A subclass that changes its pattern overrides and then calls initFormats gets the same benefit. I update the comment on initFormats, and the one on getDayFormat, which says the pattern is read only in initFormats, because that is no longer where it is read.

I considered having the owner call initFormats on every rebind. That leaves the view wrong by default, and it would still redraw for nothing when the language is unchanged. Another option is to rebuild the formatters on every setDate. That throws away two SimpleDateFormat instances per bind in a list for no reason. Comparing a Locale with equals is cheap. The extra cost per call is one AppSession.INSTANCE.getLanguage lookup, which is probably a plain preference read.

Zero keeps its special meaning. When date and this.date are both 0, the early exit still applies whatever the locale, so setDate(0) on a fresh view leaves its current text in place, as the existing comment says. I do not want a language change to blank a placeholder. When a non-zero date is already shown and setDate(0) arrives, the text is still cleared without touching the formatters.

The first-use path is unchanged in effect. On a new view formatLocale is null, so the first non-zero date always builds the formatters, exactly as the null check did. The null check on dayFormat and monthFormat stays in the condition anyway, so a subclass that somehow reached setDate before anything was built is still covered. render is only reached after buildFormats has run at least once, so formatLocale is never null when it is passed to toUpperCase.

Within the same session nothing visible changes for English output. The English month abbreviations contain no letters whose upper-case form depends on the locale. Setting 1710288000000 in English gives the same "Wed 13 MAR" before and after, with only "Wed 13" coloured. Switching to "FR" and setting that same value again gives probably "mer. 13 MARS", where today it silently stays English. The exact day string depends on the platform's French data, but it comes from the same "E dd" pattern as before.

The color field and the MatchHeader styleable lookup in the constructor are untouched. The span still covers sDay's length with SPAN_INCLUSIVE_EXCLUSIVE. The class header comment says the formatters are built on the first non-zero date, so it needs a note that they are also rebuilt when the session language changes and that upper-casing follows the same language.

A test should render a date in English and then switch the session language to "FR". It should call setDate with the same value and expect French text, then a different value and expect French again. It should also check that setDate(0) on a new view keeps preset text and that an explicit initFormats redraws the shown date. One case should run with the default locale forced to Turkish and a May date in French, expecting "MAI" with a plain capital I.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows a timestamp as a coloured day part followed by the upper-cased abbreviated
- * month. It formats in French when the session language is "FR" and in English otherwise. The
- * formatters are built on the first non-zero date, and subclasses can change both patterns.
+ * month. It formats in French when the session language is "FR" and in English otherwise, and the
+ * month is upper-cased in that same language. The formatters are built on the first non-zero date
+ * and rebuilt whenever the session language changes, and subclasses can change both patterns.
  */
 package fr.nordetec.dtticketing.views;
 
@@ -29,8 +30,8 @@
     extends AppCompatTextView
 {
 	/**
-	 * Overridable pattern, read only in initFormats, so an override applies when the formatters
-	 * are created.
+	 * Overridable pattern, read only when the formatters are built, so an override applies the
+	 * next time they are created (first date, language change or an explicit initFormats call).
 	 */
 	public String getDayFormat()
 	{
@@ -44,25 +45,39 @@
 	
 	private SimpleDateFormat dayFormat;
 	private SimpleDateFormat monthFormat;
+	private Locale formatLocale;
 	private long date;
 	private final int color;
 
 	/**
-	 * setDate only calls this while a formatter is null, so a later language change needs an
-	 * explicit call here.
+	 * Resolves the locale matching the session language: French for "FR", English otherwise.
+	 */
+	private Locale resolveLocale()
+	{
+		String language = AppSession.INSTANCE.getLanguage(getContext());
+		if ("FR".equals(language))
+		{
+			return Locale.FRENCH;
+		}
+		else
+		{
+			return Locale.ENGLISH;
+		}
+	}
+
+	/**
+	 * Rebuilds the formatters for the current session language and redraws the shown date with
+	 * them. setDate does this by itself whenever the session language has changed.
 	 */
 	public final void initFormats()
 	{
-		Locale locale;
-		String language = AppSession.INSTANCE.getLanguage(getContext());
-		if ("FR".equals(language))
-		{
-			locale = Locale.FRENCH;
-		}
-		else
-		{
-			locale = Locale.ENGLISH;
-		}
+		buildFormats(resolveLocale());
+		if (date != 0L) render();
+	}
+
+	private void buildFormats(Locale locale)
+	{
+		formatLocale = locale;
 		
 		String dayFormat = getDayFormat();
 		this.dayFormat = new SimpleDateFormat(dayFormat, locale);
@@ -73,31 +88,38 @@
 	
 	public final void setDate(long date)
 	{
-		// An unchanged date is ignored. Since date starts at 0, calling setDate(0) on a new view
+		Locale locale = resolveLocale();
+		// An unchanged date is ignored unless it is non-zero and the session language changed
+		// since it was formatted. Since date starts at 0, calling setDate(0) on a new view
 		// leaves its current text in place.
-		if (date != this.date)
+		if (date != this.date || (date != 0L && !locale.equals(formatLocale)))
 		{
 			this.date = date;
 			
 			if (date != 0L)
 			{
-				if (dayFormat == null || monthFormat == null)
-					initFormats();
+				if (dayFormat == null || monthFormat == null || !locale.equals(formatLocale))
+					buildFormats(locale);
 				
-				String sDay = dayFormat.format(date);
-				String sMonth = monthFormat.format(date);
-				// An English "Mar" becomes "MAR".
-				if (sMonth != null) sMonth = sMonth.toUpperCase();
-				SpannableString text = new SpannableString(sDay + " " + sMonth);
-				// Only the day part, up to the space, takes the colour.
-				text.setSpan(new ForegroundColorSpan(color), 0, sDay != null ? sDay.length() : 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				setText(text);
+				render();
 			}
 			else
 			{
 				setText(null);
 			}
 		}
+	}
+
+	private void render()
+	{
+		String sDay = dayFormat.format(date);
+		String sMonth = monthFormat.format(date);
+		// An English "Mar" becomes "MAR", a French "mai" becomes "MAI" whatever the device locale.
+		if (sMonth != null) sMonth = sMonth.toUpperCase(formatLocale);
+		SpannableString text = new SpannableString(sDay + " " + sMonth);
+		// Only the day part, up to the space, takes the colour.
+		text.setSpan(new ForegroundColorSpan(color), 0, sDay != null ? sDay.length() : 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		setText(text);
 	}
 
 	/* ---------------------------------------------------
